When a native Java throwable reaches the error callback, the APM error event carries only the exception message. There is no file, method, line or stack trace, so a native crash cannot be traced back to where it happened. Script errors, by contrast, report all of these. Worse, when the throwable has no message (a bare NullPointerException is typical), the event has no sub-type and its metadata is empty. Native errors should report the same kinds of detail script errors already do, and always carry some readable description.

Today `onError` builds a `KonyAPMEvent` named "Error" with `exception.getMessage()` as its sub-type, then fills a JSON metadata object. For a `KonyJSException` it copies five fields into "errmsg", "errfile", "errmethod", "errline" and "errstacktrace", and it replaces the sub-type with the script message. Every other throwable takes the else branch, which puts only "errmsg" with `exception.getMessage()`. The comment above the branch says as much: other throwables supply only the message.

That gap is the problem. A native exception already carries everything a script error reports. Its stack frames give a file name, class and method name and a line number, and `printStackTrace` gives the full trace including causes. None of it reaches the dashboard. A message of null makes it worse. `obtain("Error", null)` leaves the sub-type null, and `JSONObject.put` with a null value stores nothing, so the event says only that some error happened.

I want to fill the existing keys for native throwables rather than invent new ones. Whatever consumes these events already understands "errfile", "errmethod", "errline" and "errstacktrace" from script errors, so a native error becomes readable without any change on the receiving side. "errmethod" holds the script source line for JS errors. For Java I use the top frame's class and method, joined with a dot. That is the natural counterpart, and it keeps same-named methods in different classes apart. I take the top frame (index 0) because that is where the throw happened. The full trace covers everything beneath it.

For the missing message I add a small private helper. It returns the message, or the throwable's class name when the message is null or empty. It supplies the sub-type passed to `obtain` and the "errmsg" of the else branch. The script branch still overwrites the sub-type with its own message exactly as before, so script errors are unaffected. A second private helper renders the trace through a `StringWriter` wrapped in a `PrintWriter`. That needs two `java.io` imports and nothing outside the standard library. `printStackTrace` also includes "Caused by" sections, which often matter more than the outer exception.

Edge cases need care. `getStackTrace()` can return an empty array for throwables built without a stack trace, so I guard on its length before touching index 0. `getFileName()` can be null. `put` with a null simply omits the key, which is acceptable. `getLineNumber()` is negative when unknown (-1) or inside native code (-2). I only put "errline" when it is zero or more, so the dashboard never shows a meaningless negative line. Any `JSONException` still lands in the existing catch, which leaves the event unposted as the comment states. I update that comment so it no longer claims other throwables supply only the message.

Take an example. A `NullPointerException` with no message is thrown from `app.FormController.bind` at line 42 of FormController.java. Today the event has sub-type null and metadata "{}". With the new lines the sub-type and "errmsg" are both "java.lang.NullPointerException". "errfile" is "FormController.java", "errmethod" is "app.FormController.bind", "errline" is 42, and "errstacktrace" holds the printed trace. A second case is an `IllegalStateException("bad state")` thrown the same way. Today it yields {"errmsg":"bad state"}. Afterwards it keeps that "errmsg" and sub-type and gains the same four location fields.

Nothing else in the listener changes. Form, touch, service request and service response events go through untouched. The constructor that `ApmMetricsService` uses to register the listener stays as it is. Both helpers are private statics, so no public surface moves.

A test should feed `onError` a throwable with a null message and assert the sub-type and "errmsg" fall back to the class name. A throwable with a known stack should show "errfile", "errmethod" and "errline" matching its top frame. One whose stack trace was set to an empty array should still post, with only "errmsg" and "errstacktrace". A frame with line number -2 should produce no "errline". Finally, a `KonyJSException` should produce exactly the metadata it does today.

@@ -12,6 +12,8 @@
 
 import com.solvavo.vm.KonyJSException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import app.animation.ServiceTracker;
@@ -126,12 +128,13 @@
 		}
 
 		if (metrics.isEventEnabled("Error")) {
-			KonyAPMEvent event = KonyAPMEvent.obtain("Error", exception.getMessage());
+			KonyAPMEvent event = KonyAPMEvent.obtain("Error", describe(exception));
 		    try {
 		    	JSONObject metaData = new JSONObject();
 		    	// Script exceptions supply their own message, file, source line, line number and
-		    	// stack trace, while other throwables supply only the message. A JSON failure
-		    	// leaves the event unposted.
+		    	// stack trace. Other throwables supply their message (or class name when it has
+		    	// none), the file, class and method and line of the top stack frame, and the full
+		    	// printed stack trace. A JSON failure leaves the event unposted.
 		    	if (exception instanceof KonyJSException) {
 		    		event.subEventType = ((KonyJSException)exception).message;
 		    		metaData.put("errmsg", ((KonyJSException)exception).message);
@@ -140,7 +143,16 @@
 		    		metaData.put("errline", ((KonyJSException)exception).lineNumber);
 		    		metaData.put("errstacktrace", ((KonyJSException)exception).stackTrack);
 		    	} else {
-		    		metaData.put("errmsg", exception.getMessage());
+		    		metaData.put("errmsg", describe(exception));
+		    		StackTraceElement[] frames = exception.getStackTrace();
+		    		if (frames != null && frames.length > 0) {
+		    			metaData.put("errfile", frames[0].getFileName());
+		    			metaData.put("errmethod", frames[0].getClassName() + "." + frames[0].getMethodName());
+		    			if (frames[0].getLineNumber() >= 0) {
+		    				metaData.put("errline", frames[0].getLineNumber());
+		    			}
+		    		}
+		    		metaData.put("errstacktrace", stackTraceOf(exception));
 		    	}
 		    	event.metaData = metaData.toString();
 		    	event.target = metrics;
@@ -181,4 +193,26 @@
 			ApmDispatcher.postEvent(event);
 		}
 	}
+
+	/*
+	 * Message of a throwable, or its class name when it has no message
+	 */
+	private static String describe(Throwable exception) {
+		String message = exception.getMessage();
+		if (message == null || message.length() == 0) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
+	/*
+	 * Full stack trace of a throwable, including its causes, as printStackTrace writes it
+	 */
+	private static String stackTraceOf(Throwable exception) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		exception.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
